Adding several remotes in a row is tedious on the machine type screen. Once a remote has been matched the screen is closed, and the next time it is opened the grid starts at the top again, so anyone working with a type further down has to scroll back to it every time.

The grid should reopen where the user last left it, including after the app has been restarted. Launch type 1 shows a different grid, so its place must be kept apart from the ordinary one. A first visit still starts at the top.

The screen builds its grid from scratch whenever its views are set up. It looks up `typeGrid`, gives it a fresh `MachineTypeGridAdapter` and attaches the item click listener, and nothing there says where the grid should begin. A newly started screen therefore always begins at position 0, however far down the user was last time.

That matters because the screen is routinely thrown away. `AutoMatchRemoteActivity` and `ExactMatchRemoteActivity` both finish it through `MachineTypeSelectActivity.instance`, and `MachineTypeSelectClickListener` finishes any existing one and builds an intent for a new one. The platform does restore a grid's scroll state when it recreates the same activity, for example on rotation, but a finished activity has no such state to hand on. Saved instance state is therefore the wrong tool, and the position has to live outside the activity.

A static field would be the smallest store, but it disappears with the process, and the wish is for the place to survive a restart. A small private `SharedPreferences` file holding one integer per grid does that and needs nothing beyond the platform. I give it a file of its own so its keys cannot collide with settings kept elsewhere in the program.

What to store is the next choice. The tapped item would be a natural candidate, but taps are handled in `MachineTypeItemClickListener`, so recording them would spread this feature over two classes. It would also forget a user who scrolled down and left without choosing. `getFirstVisiblePosition()` describes what was on screen, is available right here, and covers both cases. Writing it in `onPause` is early enough: opening brand selection pauses this screen first, so the value is already stored if another activity finishes this one later.

The adapter receives `launchType == 1` as its flag, so launch type 1 probably shows a different set of items. Position 12 in one grid need not mean anything in the other, and a single shared number would send the user to an unrelated row. I pick the preference key by the same comparison the adapter uses, which means every launch type other than 1 shares one remembered place. The launch type still goes to the click listener unchanged, and the comment above the extra has to mention that the value 1 now also decides which position is used.

Take an ordinary launch with 40 machine types, where the user leaves with item 12 as the first visible one. Today the next fresh start shows item 0 at the top. With the change, `onPause` stores 12 under `grid_position`, and the next start reads 12, finds it above 0 and below 40, and calls `setSelection(12)`. If launch type 1 is then opened for the first time, its own key is absent, the default 0 is read, and its grid starts at the top.

Stored positions can go stale, for instance when a later release offers fewer types. With 12 stored and only 10 items, the range check fails and the grid simply stays at the top. If the items were reordered instead, the worst outcome is a start at a less useful row. Because only an item position is kept, a row that was partly scrolled off comes back fully visible, and with a different number of columns the grid shows the row containing that item. I prefer that to storing pixel offsets, which depend on the screen's layout.

The write needs two guards. `typeGrid` may be null if the views were never set up, so the method must cope with that. The subtler case is a pause that arrives before the grid has been laid out: its first visible position would then read as 0 and overwrite a good value. Checking that the grid has children avoids this, while a user who really scrolls back to the top still gets 0 stored. I use `apply()` so that pausing does not wait for the disk. Restoring has to come after `setAdapter`, since the item count used in the range check comes from the adapter.

A test should scroll the ordinary grid, finish the activity, start a new one and check that the first visible position is the same. It should also check that launch type 1 neither reads nor changes the ordinary position, that a stored value equal to the item count leaves the grid at the top, and that pausing before layout keeps the earlier value. One thing to try on a device with a keypad is that `setSelection` also selects the item outside touch mode, so the highlight will start on the remembered item, which seems a sensible place for it.

@@ -1,5 +1,6 @@
 package com.ixtetro.icontrol;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -12,6 +13,7 @@
 /**
  * Grid of machine types plus search and DIY buttons. A grid tap opens brand selection with the
  * machine type and launch type; search opens the remote library and DIY opens DIY step one.
+ * The grid reopens at the position where the user last left it.
  */
 public class MachineTypeSelectActivity extends IControlBaseActivity {
 
@@ -19,7 +21,16 @@
 	 * Set in onCreate and cleared in onDestroy. Readers must expect null.
 	 */
 	public static MachineTypeSelectActivity instance;
+
+	/** Preference file that holds only the remembered grid positions. */
+	private static final String GRID_PREFS = "machine_type_select";
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/** Launch type 1 uses another adapter mode, so its position is kept apart. */
+	private static final String KEY_GRID_POSITION_TYPE_ONE = "grid_position_type_one";
+
 	private GridView typeGrid;
+	/** Key of the remembered position for the grid on screen. Set in initViews. */
+	private String gridPositionKey;
 	private RelativeLayout leftButtonLayout;
 
 	@Override
@@ -48,6 +59,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other activities may finish this one later, so the position is stored on every pause.
+		saveGridPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
@@ -58,9 +76,10 @@
 		leftButtonLayout = (RelativeLayout) this.findViewById(R.id.rlayout_left_btn);
 		leftButtonLayout.setOnClickListener(new MachineTypeFinishListener(this));
 
-		// The extra defaults to 0 when absent. Only the value 1 changes the adapter here; the item
-		// click handler passes it on to brand selection.
+		// The extra defaults to 0 when absent. Only the value 1 changes the adapter and the
+		// remembered position here; the item click handler passes it on to brand selection.
 		int launchType = getIntent().getIntExtra("intent_bundle_key_lounch_type", 0);
+		gridPositionKey = launchType == 1 ? KEY_GRID_POSITION_TYPE_ONE : KEY_GRID_POSITION;
 
 		typeGrid = (GridView) this.findViewById(R.id.gridview_machine_type);
 
@@ -68,6 +87,7 @@
 		MachineTypeGridAdapter adapter = new MachineTypeGridAdapter(getApplicationContext(), launchType == 1);
 		typeGrid.setAdapter(adapter);
 		typeGrid.setOnItemClickListener(new MachineTypeItemClickListener(this, adapter, launchType));
+		restoreGridPosition();
 		
 		initScreen();
 	}
@@ -85,4 +105,28 @@
 		diyButton.setOnClickListener(new DiyStepClickListener(this));
 	}
 
+	/**
+	 * Stores the first visible grid position. A grid without children has not been laid out yet
+	 * and would report 0, so the earlier value is kept in that case.
+	 */
+	private void saveGridPosition() {
+		if (typeGrid == null || typeGrid.getChildCount() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(gridPositionKey, typeGrid.getFirstVisiblePosition()).apply();
+	}
+
+	/**
+	 * Moves the grid to the stored position. Needs the adapter to be set. A position beyond the
+	 * current items is ignored and the grid starts at the top.
+	 */
+	private void restoreGridPosition() {
+		SharedPreferences prefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(gridPositionKey, 0);
+		if (position > 0 && position < typeGrid.getCount()) {
+			typeGrid.setSelection(position);
+		}
+	}
+
 }
